The dining-hall screen always opens on the menu once its data has loaded, even when Android has just recreated the screen, for example after a rotation. Someone reading the account statement or writing in the comments section is sent back to the menu and has to find their place again. The screen should come back on the section that was open, with its arrow marked, whether or not the dining-hall request succeeds. A section chosen before loading ends should also stay chosen. Entering the screen afresh must still open on the menu.

The screen runs a chain of two requests, and the end of that chain decides what the user sees. Today both callbacks of the dining-hall request finish with mostrarMenu(), so the menu is the only possible result of a load. That is right for a first entry, but the same chain starts from cargarPerfil() in onCreate, and onCreate also runs when Android rebuilds the activity.

The cause is that the choice of section is never recorded. onClick compares the tapped view with binding.btnMenu, binding.btnEstadoCuenta and binding.btnComentarios, builds the matching fragment on the spot and keeps nothing about which branch it took. When the load ends there is no value to consult, and when the activity is rebuilt there is nothing to carry over. So I need two things: a field that holds the current section, and a place in the saved instance state for it.

I considered leaving the container alone after a recreation, since the fragment manager probably restores the last fragment by itself. That is not enough. The dining-hall list is handed over through the public field jsonComedores after newInstance, not as an argument, so a restored fragment most likely comes back without it. Building the statement or the comments again at the end of the load gives them both the fresh profile strings and the list, which is how the menu already gets its list.

For the stored value I prefer small constants of our own, 0 for the menu, 1 for the account statement and 2 for the comments, over the ids of the buttons. View ids are generated numbers and say little when read back, while these constants keep their meaning whatever happens to the layout. The field starts at the menu value, so a first entry needs no special case.

The fragment building moves out of onClick into mostrarSeccion, which records the section and then shows it. onClick only translates the tapped button into a constant. Both callbacks call mostrarSeccion(seccion), so a tap and the end of a load share one path, and each section is still passed to mostrar with its own arrow. mostrarMenu stays as the branch for the menu, and it is also the fallback for any value that is neither of the other two.

Take a user on the account statement who rotates the device. Under the present lines the new instance loads again and success ends in mostrarMenu(), so the statement is replaced by the menu. Under the new lines the old instance saves 1, the new one reads 1 into seccion, and success calls mostrarSeccion(1), which builds a FragmentComedorEstadoCuenta from solicitante, empleado, departamento and jefe as just loaded and marks flechaEstado. If the request fails instead, the toast with R.string.servidor still appears and the statement is shown all the same.

Now take a plain entry. The main panel opens this screen with an intent that carries no extras, so savedInstanceState is null, seccion keeps its starting value of 0, and the end of the load reaches mostrarMenu() as it does today. No caller has to pass anything new, and ModalMensaje, which the account statement fragment uses, plays no part in this.

The moment of reading the saved value matters. I restore it before cargarPerfil() instead of inside a callback, because the activity can be recreated a second time while the requests are still running. With the field already set, onSaveInstanceState writes the right section again even though nothing has been shown yet. If I waited for the callback, a second rotation during a slow load would save 0 and lose the place.

There is one side effect I accept on purpose. If a tap on a section gets through before the load ends, the callback now rebuilds that section instead of jumping to the menu. The progress dialog probably blocks such taps in practice, but if one lands, the rebuild is useful: the first fragment may have been given empty strings and no list, and the second gets whatever the load brought. The existing remark about early taps has to say this, and the remarks that name mostrarMenu as the end of the chain have to change too.

A test should open the screen, finish the load and tap btnEstadoCuenta, then recreate the activity and finish the load again, expecting the account statement in the container with only its arrow visible. The same steps are worth repeating for the comments, and once with the second dining-hall request failing. A fresh start should still end on the menu, and recreating twice before the requests answer should keep the chosen section. What the user had typed in a comment is outside this change, because the fragment is built anew.

@@ -1,9 +1,10 @@
 /*
  * Loads the employee's profile and then the dining halls for the user's company, and shows the
- * menu fragment once both calls have returned. The three buttons then swap fragments in one
+ * current section once both calls have returned: the menu on a fresh entry, or the section that
+ * was open when the activity was recreated. The three buttons then swap fragments in one
  * container. The profile strings and jsonComedores are shared state: each fragment is built from
- * their current values at the moment its button is tapped. The calls always run in the order
- * cargarPerfil, cargarComedores, mostrarMenu, whatever the outcome of each request, and the one
+ * their current values at the moment its section is shown. The calls always run in the order
+ * cargarPerfil, cargarComedores, mostrarSeccion, whatever the outcome of each request, and the one
  * progress dialog opened at the start is dismissed only in the second callback.
  */
 package dev.ness.aprobacionessap.Comedor;
@@ -46,6 +47,16 @@
  */
 public class Comedor extends BaseActivity implements View.OnClickListener {
 
+    private static final String ESTADO_SECCION = "seccion";
+    private static final int SECCION_MENU = 0;
+    private static final int SECCION_ESTADO = 1;
+    private static final int SECCION_COMENTARIOS = 2;
+
+    /**
+     * One of the SECCION_ constants: the section shown last, or the one to show when loading ends.
+     * It is kept in the instance state, so it survives a recreation of the activity.
+     */
+    private int seccion = SECCION_MENU;
     private ActivityComedorBinding binding;
     private AprobacionesSAP app;
     /**
@@ -74,25 +85,51 @@
         binding.btnEstadoCuenta.setOnClickListener(this);
         binding.btnComentarios.setOnClickListener(this);
 
-        // Starts the request chain; no fragment is shown until it reaches mostrarMenu.
+        // Restored before the requests start, so a second recreation while they run keeps it too.
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getInt(ESTADO_SECCION, SECCION_MENU);
+        }
+
+        // Starts the request chain; no new fragment is built until it reaches mostrarSeccion.
         cargarPerfil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccion);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the binding's views.
         if (v == binding.btnMenu) {
-            mostrarMenu();
+            mostrarSeccion(SECCION_MENU);
         } else if (v == binding.btnEstadoCuenta) {
-            // A new fragment is built on every tap from the profile values held at that moment, so
-            // a tap before loading ends passes the empty strings.
+            mostrarSeccion(SECCION_ESTADO);
+        } else if (v == binding.btnComentarios) {
+            mostrarSeccion(SECCION_COMENTARIOS);
+        }
+    }
+
+    /**
+     * Recuerda la seccion elegida y la muestra con los datos cargados hasta el momento.
+     */
+    private void mostrarSeccion(int elegida) {
+        seccion = elegida;
+        if (elegida == SECCION_ESTADO) {
+            // A new fragment is built every time from the profile values held at that moment. A tap
+            // before loading ends can pass the empty strings; the section is built again when
+            // loading ends.
             FragmentComedorEstadoCuenta estado = FragmentComedorEstadoCuenta.newInstance(solicitante, empleado, departamento, jefe);
             estado.jsonComedores = jsonComedores;
             mostrar(estado, binding.flechaEstado);
-        } else if (v == binding.btnComentarios) {
+        } else if (elegida == SECCION_COMENTARIOS) {
             FragmentComedorComentario comentario = FragmentComedorComentario.newInstance(solicitante, empleado, departamento, jefe);
             comentario.jsonComedores = jsonComedores;
             mostrar(comentario, binding.flechaComentario);
+        } else {
+            mostrarMenu();
         }
     }
 
@@ -182,16 +219,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The menu is shown on every path, with whatever jsonComedores holds at that
-                // point.
-                mostrarMenu();
+                // The current section is shown on every path, with whatever jsonComedores holds at
+                // that point.
+                mostrarSeccion(seccion);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
                 Funciones.mostrarToast(getString(R.string.servidor), Comedor.this);
-                mostrarMenu();
+                mostrarSeccion(seccion);
             }
         });
     }
